Range can express "at least" and "at most", but not "more than" or "less than". Callers filtering rooms on a strict limit must adjust the number by one themselves, which is easy to forget or get backwards. Offer greaterThan and lessThan alongside the existing factories. Where no long value could satisfy the limit, throw an IllegalArgumentException. Existing factories keep their behaviour.

Range describes a numeric filter by an optional lower and an optional upper bound, and its one-sided factories are both of the "or equal to" kind. On the upper side, lessThanOrEqualTo(bound) stores the bound unchanged and leaves the lower side null, so the stored number is itself part of the range. A caller who wants rooms created strictly before some moment has to know that and pass the moment minus one. The need comes from the missing vocabulary, not from a fault in the stored values.

The bounds are Long, so every strict limit has an exact inclusive equivalent one step away, except at the far ends of the type. That lets me put the adjustment into two new Companion factories: greaterThan stores bound + 1 as the lower bound, and lessThan stores bound - 1 as the upper bound. The other route is to keep the caller's number and add an exclusive marker to Range. I reject it because RoomListRequest reads only the two Long bounds, for the creation time and the participant count, so a marker would do nothing until the request code learned about it, and probably the server too. With the adjustment made at construction, that code receives ordinary inclusive bounds.

Take 100 as an example. Today lessThanOrEqualTo(100) gives lower null and upper 100, and a strict limit is only reachable by writing lessThanOrEqualTo(99). Afterwards lessThan(100) gives lower null and upper 99 directly, while lessThanOrEqualTo(100) still gives upper 100. On the other side, greaterThan(0) gives lower 1 and upper null, which reads naturally as a filter for rooms that have at least one participant.

The ends of the type need care, because long arithmetic wraps silently. Without a check, greaterThan(Long.MAX_VALUE) would store Long.MIN_VALUE as the lower bound and so admit everything, the reverse of what was asked. lessThan(Long.MIN_VALUE) would go wrong in the same way with an upper bound of Long.MAX_VALUE. Nothing can satisfy either limit, and a one-sided range cannot express an empty set, so I throw IllegalArgumentException with a message that states the impossible limit. Clamping to the extreme value is the softer option, but it would quietly let that one value through. The neighbouring values stay legal: greaterThan(Long.MAX_VALUE - 1) gives a lower bound of Long.MAX_VALUE.

Range also needs static forwarders for both methods, matching how lessThanOrEqualTo is exposed, and the header comment that names the factories should include them and say that the bounds are inclusive. Tests should pin down the stored bounds for 100 in both directions, including which side stays null, a negative result such as lessThan(0) giving upper -1, both exceptions at the extremes, and the nearest accepted value beside each extreme. They should also check that the static methods return the same bounds as their Companion counterparts.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional lower and upper bound for a numeric filter, where a null bound leaves that
  * side open. The static methods on Range forward to Companion, which builds a two-sided range with
- * range(a, b) or a one-sided range with greaterThanOrEqualTo or lessThanOrEqualTo. Both bounds are
+ * range(a, b) or a one-sided range with greaterThanOrEqualTo, lessThanOrEqualTo, greaterThan or
+ * lessThan. Both bounds are inclusive and
  * fixed once the object is built.
  */
 package com.sendbird.calls;
@@ -62,6 +63,18 @@
         return Range.Companion.lessThanOrEqualTo(bound);
     }
 
+    @JvmStatic
+    final public static @NonNull
+    Range greaterThan(long bound) {
+        return Range.Companion.greaterThan(bound);
+    }
+
+    @JvmStatic
+    final public static @NonNull
+    Range lessThan(long bound) {
+        return Range.Companion.lessThan(bound);
+    }
+
     /**
      * @hide
      */
@@ -93,6 +106,26 @@
             // lessThanOrEqualTo(100) gives lower null and upper 100.
             return new Range(null, bound);
         }
+
+        public final @JvmStatic
+        @NonNull
+        Range greaterThan(long bound) {
+            // The stored bound is inclusive, so greaterThan(100) gives lower 101 and upper null.
+            if (bound == Long.MAX_VALUE) {
+                throw new IllegalArgumentException("No long value is greater than " + bound);
+            }
+            return new Range(bound + 1, null);
+        }
+
+        public final @JvmStatic
+        @NonNull
+        Range lessThan(long bound) {
+            // The stored bound is inclusive, so lessThan(100) gives lower null and upper 99.
+            if (bound == Long.MIN_VALUE) {
+                throw new IllegalArgumentException("No long value is less than " + bound);
+            }
+            return new Range(null, bound - 1);
+        }
     }
 
     @NonNull
